When a monitored request fails, the network event it produces is much thinner than the one for a successful call. No duration is recorded, so a slow timeout cannot be told apart from an immediate refusal. Failures that surface as unchecked exceptions from further down the chain, rather than as I/O errors, produce no event at all. Failed calls should be recorded as fully as the available facts allow: how long the call ran before it failed, and the exception text for any failure. The caller should still see the same exception as today.

Today the interceptor fills the transaction bean inline in `intercept`. It sets the request date, method, URL, trace id and request content type, and starts a clock with `SystemClock.elapsedRealtime()`. It then calls `chain.proceed` inside a try block that only catches `IOException`. On that path it sets the error text, emits the event and rethrows. On success it computes `tookMs` from OkHttp's sent and received stamps, falling back to the locally measured time, and then fills protocol, code, message and response content type.

The failure path has two gaps. First, it never calls `setTookMs`. The failed event therefore probably carries whatever default the bean holds, likely 0, even though `start` was taken just before `chain.proceed` and the real elapsed time is known. A connect timeout that ran for its full limit and a DNS failure that returned at once look the same. Second, only `IOException` is caught. An interceptor further down the chain, or OkHttp itself, can throw an unchecked exception such as an `IllegalStateException` or an `IllegalArgumentException`. In that case the exception propagates straight out of `intercept`, and the transaction built so far is thrown away. Those calls leave no trace in the monitoring data, even though the request facts were collected.

The fix is to catch `IOException | RuntimeException` together. The catch block records the failure with its elapsed time and rethrows the same object. Java's precise rethrow lets `throw e` compile against the declared `IOException`, because the only checked type the variable can hold is `IOException`. The caller therefore sees exactly the exception it sees today, unwrapped, and the method signature stays as it is. Both callers only register the interceptor with a client builder, so nothing about how they use it changes. I do not want to catch `Throwable` or `Error`. Recording an event while the VM is out of memory or overflowing the stack is more likely to make things worse than to help.

For the duration of a failed call, OkHttp's stamps are unavailable because there is no `Response` to read them from. The only honest figure is `SystemClock.elapsedRealtime() - start`, the same fallback the success path already uses when a stamp is 0. So a failure's `tookMs` is always locally measured, and a success's comes from OkHttp when both stamps are positive. I will say this in a comment at the point where the failure is recorded, so nobody later tries to read stamps there.

Adding timing to the failure path while keeping everything inline in `intercept` would make the method longer and blur the two-stage structure the header comment describes. The request facts, the response facts and the failure facts are three distinct steps. I will split them into three private static helpers: `recordRequest`, `recordResponse` and `recordFailure`. `intercept` then reads as the sequence the header comment already promises: request stage, proceed, then either the response stage or the failure stage, with the event emitted once on each path. The helpers take the bean explicitly, and `recordResponse` and `recordFailure` also take the `start` value. None of them touches instance state, so they can be static. The existing comments on the trace id, request content type, stamp preference and unread body move with their code unchanged, because their statements stay true.

The order of effects stays the same. On failure, the error text is set before `NetworkUtils.createNetworkEvent`, and the rethrow follows the emission, as now. On success, the event is emitted before the response is returned, and the body is still untouched. The header comment says that "a call that throws is recorded as well, with its exception text". I will extend it to mention the elapsed time and to make clear that unchecked failures are included, since that sentence would otherwise understate the new behaviour.

Two examples. Suppose a GET times out after the socket's read limit, so `chain.proceed` throws a `SocketTimeoutException` and the clock reads `start` plus 10000 ms. Today the event has the error text and no `tookMs`, which is probably left at 0. After the change it has the same error text and a `tookMs` of 10000. Now suppose an application interceptor further down throws `IllegalStateException("closed")`. Today `intercept` lets it escape and no event is created. After the change an event is emitted with error text "java.lang.IllegalStateException: closed" and the elapsed time, and the same `IllegalStateException` still reaches the caller.

Edge cases. A cancelled call surfaces as an `IOException`, so it follows the failure path as before and now also gains its duration. If `NetworkUtils.createNetworkEvent` itself threw on the failure path, that exception would replace the original one. That was already true for the `IOException` branch, and this task does not change it. A `RuntimeException` thrown while building the request facts, before the try block, is still not recorded. Those facts come from the request itself and are outside this change.

A test should pin down four things. An `IOException` from the chain is rethrown as the same instance, and the recorded bean has a `tookMs` equal to the elapsed clock delta. A `RuntimeException` from the chain produces exactly one event with its `toString()` as the error and is rethrown unchanged. A successful response still takes its duration from `receivedResponseAtMillis - sentRequestAtMillis` when both are positive: 1000 and 1250 give 250. With monitoring disabled, no event is produced for either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a NetworkTransactionBean in two stages around chain.proceed: request facts before the call
  * and response facts after it, then hands the bean to NetworkUtils.createNetworkEvent. When SecLib
- * or monitoring is off, the interceptor only forwards the request. A call that throws is recorded
- * as well, with its exception text, before the exception is rethrown to the caller.
+ * or monitoring is off, the interceptor only forwards the request. A call that throws, whether with
+ * an I/O error or an unchecked exception, is recorded as well, with its exception text and the time
+ * it ran before failing, before the same exception is rethrown to the caller.
  */
 package com.ixvoza.lib.seclibng.network;
 
@@ -44,6 +45,26 @@
             SecLibInternal.getInstance().setContext(context);
         }
         NetworkTransactionBean transaction = new NetworkTransactionBean();
+        recordRequest(transaction, request);
+        long start = SystemClock.elapsedRealtime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            recordFailure(transaction, e, start);
+            throw e;
+        }
+        recordResponse(transaction, response, start);
+        NetworkUtils.createNetworkEvent(transaction);
+        // The response is returned with its body unread, so the caller still gets the whole
+        // stream.
+        return response;
+    }
+
+    /**
+     * Request stage: facts known before the call is handed to the rest of the chain.
+     */
+    private static void recordRequest(NetworkTransactionBean transaction, Request request) {
         transaction.setRequestDate(new Date());
         transaction.setMethod(request.method());
         transaction.setUrl(request.url().toString());
@@ -56,15 +77,12 @@
         if (request.body() != null && request.body().contentType() != null) {
             transaction.setRequestContentType(request.body().contentType().toString());
         }
-        long start = SystemClock.elapsedRealtime();
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            transaction.setError(e.toString());
-            NetworkUtils.createNetworkEvent(transaction);
-            throw e;
-        }
+    }
+
+    /**
+     * Response stage: facts taken from a response that arrived.
+     */
+    private static void recordResponse(NetworkTransactionBean transaction, Response response, long start) {
         long received = response.receivedResponseAtMillis();
         long sent = response.sentRequestAtMillis();
         // OkHttp's own send and receive stamps are preferred: sent 1000 and received 1250 give 250
@@ -76,9 +94,16 @@
         if (response.body() != null && response.body().contentType() != null) {
             transaction.setResponseContentType(response.body().contentType().toString());
         }
+    }
+
+    /**
+     * Failure stage: records a call that threw instead of returning a response, then emits its event.
+     */
+    private static void recordFailure(NetworkTransactionBean transaction, Exception error, long start) {
+        // No response exists, so OkHttp's send and receive stamps are unavailable and the time
+        // until the failure is measured here.
+        transaction.setTookMs(SystemClock.elapsedRealtime() - start);
+        transaction.setError(error.toString());
         NetworkUtils.createNetworkEvent(transaction);
-        // The response is returned with its body unread, so the caller still gets the whole
-        // stream.
-        return response;
     }
 }
